The assigned protocol results always open at the top of the stages list, so a screen that wants to show one particular result has to leave the user to scroll for it. Let the opener pass an optional zero-based `stagePosition` argument, and bring that row into view once the results are there. It should happen only once, also across recreation, and opening without it must behave as today.

Today `onCreate` takes two values from the fragment arguments, `assignedProtocolId` and `clientId`, and passes both to `inject`. Nothing in the arguments says where the list should start. When event 56 arrives, the listener passes the current mensurations to the adapter and does nothing else, so a fresh list simply starts at its first row. An opener that already knows which row matters has no way to say so.

The arguments are the natural channel, because the fragment already gets its ids there and the arguments survive recreation. I read `stagePosition` as an Int with a default of -1, which means that there is nothing to scroll to. The scroll itself cannot happen in `onCreate`, since there is no list yet. Calling it straight after setting the adapter would also be too early, because the rows only come with event 56. So I keep the position in a field and try it right after `updateMensurationsAndNotify`, when `adapter.itemCount` should reflect the new data. I expect the adapter to update its count before that call returns, which its name suggests but which still has to be checked.

The request has to be used up. Event 56 can fire again whenever the mensurations change, and a second jump would pull the user away from wherever they have scrolled to. The field therefore goes back to -1 after the scroll. Recreation needs the same care, because the original arguments still hold the position. I write the field to the saved state every time, even when it is -1, and prefer the saved state over the arguments in `onCreate`. A request that is already done stays done, and one that is still waiting is carried over.

Take `stagePosition` = 3, with a first event that leaves 0 rows and a second that leaves 8. Under the present lines the argument is ignored and the list stays at row 0. Under the new lines the first event changes nothing, because 3 is not below 0, and the second calls `scrollToPosition(3)` and resets the field. With `stagePosition` = 12 and 8 rows, nothing scrolls and the request waits for a longer list. I prefer that to clamping to the last row, which would present the wrong result as the requested one. A negative value never matches the range and is ignored.

Existing callers are unaffected: a fragment opened with only `clientId` and `assignedProtocolId` gets -1, so the new function returns without touching the list. The position counts adapter rows, which probably match the mensurations one to one. A test should pin down that the requested row is brought into view after the rows arrive, that a second event 56 does not scroll again, that recreation after the scroll does not repeat it, and that leaving the argument out keeps the list at the top.

@@ -25,6 +25,9 @@
     lateinit var binding: ProtocolAssignedSentenceStructureResultBinding
     private var mensurationListener: ScrollListenerHub.ScrollListener? = null
 
+    // Row of the stages list that still has to be brought into view, or -1 if there is none.
+    private var pendingStagePosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, and a missing id key reads as
@@ -37,6 +40,26 @@
                 clientId = arguments.getLong("clientId"),
                 target = this
         )
+        // The optional stagePosition argument is the zero-based row to open the list at. Saved
+        // state goes first, so a scroll that was already done is not repeated after recreation.
+        pendingStagePosition = (savedInstanceState ?: arguments).getInt("stagePosition", -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is -1, because onCreate would otherwise read the argument again.
+        outState.putInt("stagePosition", pendingStagePosition)
+    }
+
+    /**
+     * Brings the requested row into view, once. While the list is too short to contain that row,
+     * the request stays pending for the next update.
+     */
+    private fun showPendingStage(itemCount: Int) {
+        if (pendingStagePosition in 0 until itemCount) {
+            binding.stages.scrollToPosition(pendingStagePosition)
+            pendingStagePosition = -1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +86,8 @@
                         when (event) {
                             56 -> {
                                 adapter.updateMensurationsAndNotify(viewModel.resultState.mensurations)
+                                // The rows exist only from here on, so this is the first chance to scroll
+                                showPendingStage(adapter.itemCount)
                             }
                         }
                     }
